Confirming a repeat payment can, on rare draws, produce a negative request id. The comment says the random int is "made non-negative", but `Math.abs` of the smallest int is still negative, so one draw in about four billion yields "-2147483648". That id is written to the payment log as trn and sent to the gate as the request id. A gateway or a later lookup that expects a non-negative id could reject or mismatch it. Every id produced should be non-negative, as the code already claims. Nothing else about the payment flow should change.

Today the request id is built in one line inside the confirm branch of `commandAction`. A `Random` is seeded with `System.currentTimeMillis()`, one `nextInt()` is drawn, passed through `Math.abs`, and the result is widened and turned into text with `Long.toString`. The comment above that line says the int is "made non-negative" and that the id is stored as trn and also sent in the request, so the same text ties the log record to the request.

The weakness is in `Math.abs` on an `int`. For every value except one it does what the comment says. For `Integer.MIN_VALUE`, whose magnitude cannot be held in an `int`, two's complement negation wraps back to the same value and `Math.abs` returns it unchanged. The widening to `long` happens only after `Math.abs` has returned, so it does not help. The text becomes "-2147483648". The comment's promise is therefore false for exactly one of the 2^32 possible draws.

That is rare, but this id identifies a payment. A minus sign in a field that everywhere else holds only digits is the kind of value a server validator or a numeric parser is likely to reject. That would probably leave a logged record with status "1" and resultCode "90" whose request never went through cleanly. I would rather make the stated invariant hold than rely on the odds.

There are a few ways to fix it that the existing code suggests. One is to widen first, `Math.abs((long) rand.nextInt())`. That is non-negative, but the edge draw then becomes 2147483648, which no longer fits in an `int`. If the server stores the id as a 32-bit value, that trades one bad id for another. A second is to special-case `Integer.MIN_VALUE` around the existing call. It works, but it leaves a trap that the next reader of `Math.abs` can fall into again. A third is to redraw until the value is non-negative, which loops for no real gain. Clearing the sign bit with `& 0x7fffffff` is the simplest option. It always yields a value in 0 to 2147483647, stays within `int` range, needs nothing beyond the language, and works on CLDC, where the code runs under javax.microedition.

I also want the reason to sit next to the code, so nobody later "simplifies" it back to `Math.abs`. I will put the derivation in a small private static method next to `commandAction`. Its doc comment will say why masking is used. The call site then reads `newRequestId(rand)`. The comment above the call still says the id is the decimal text of a non-negative random int. I will tighten its wording so it points at the method, and keep the sentence about trn and the request, which stays true.

Some examples. If `nextInt()` returns -5, the present line gives `Math.abs(-5)` = 5, so the id is "5". The new method gives -5 & 0x7fffffff = 2147483643, so "2147483643". If it returns 12345, both give "12345", because the mask leaves non-negative values alone. If it returns `Integer.MIN_VALUE`, the present line gives "-2147483648" and the new one gives "0". So negative draws map to different numbers than before, but the id is random anyway and nothing can depend on which non-negative number a given seed produces. Only the sign guarantee matters.

The one new edge is the id "0", reachable from two draws: 0 and `Integer.MIN_VALUE`. Under the old code "0" was already reachable from a draw of 0, so no new kind of value appears. The range is the same as the old code's non-negative outputs, 0 through 2147483647. Whatever the server accepted before in the non-negative case, it accepts now.

I keep `Long.toString` on the masked value. That matches the existing style, and the decimal text of a non-negative int is the same whether it is widened or not, so the stored format of trn does not change. The seeding is left as it is: `new Random(System.currentTimeMillis())` stays, and so does the order of the time read and the log write.

Callers are unaffected. The constructor signature stays the same, and `PaymentForm` constructs this form exactly as before. The completed-payments test presses the yes command on this form and should still see one logged record and one request. The change stays inside the form and touches nothing else it calls.

For a test, the interesting cases are in the id derivation, not the UI. A `Random` subclass that returns `Integer.MIN_VALUE` from `nextInt()` should make the method return "0". One returning -1 should give "2147483647", and one returning 42 should give "42". Each result should contain only digits. The method is private, so the test could either go through the confirm path with an injected seed, which the form does not allow, or simply check that trn in the stored record never starts with a minus sign across many confirmations. The first option would need a seam that this change deliberately does not add, so I expect the check to be on the stored record.

@@ -50,15 +50,25 @@
         this.addCommand(Commands.yesCommand);
     }
 
+    /**
+     * Builds the request id as the decimal text of a non-negative random int. The sign bit is
+     * cleared instead of calling Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative
+     * and would give "-2147483648". The result always lies between 0 and 2147483647.
+     */
+    private static String newRequestId(Random rand) {
+        return Long.toString(rand.nextInt() & 0x7fffffff);
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == Commands.backCommand) {
             Navigator.goBack();
         } else {
             /* Generate random request ID. */
             Random rand = new Random(System.currentTimeMillis());
-            // The request id is the decimal text of a random int made non-negative. It is stored
-            // as trn and also sent in the request, which ties the log record to the request.
-            String requestId = Long.toString(Math.abs(rand.nextInt()));
+            // The request id is the decimal text of a random int made non-negative by
+            // newRequestId. It is stored as trn and also sent in the request, which ties the log
+            // record to the request.
+            String requestId = newRequestId(rand);
             /* Get current time. */
             Date test = new Date();
             String currentTime = String.valueOf(test.getTime());
